The example crashes with a bare ArrayIndexOutOfBoundsException when it is started with fewer than four arguments. It also crashes that way when the second argument has no hyphen. A service name like "acme-" or "-dept" is worse: it is accepted and sent to the server with an empty service or domain, which fails later and less clearly. People copying this example will mistype arguments. The program should check its arguments first. It should print what is wrong and the expected usage, and exit with a failure status before it generates keys or contacts the server.

Right now `main` reads `args[0]` through `args[3]` with no check on the length. Run with no arguments, it dies on the first line with an ArrayIndexOutOfBoundsException and a stack trace. Nothing tells the user that four arguments are expected. The class Javadoc describes the arguments, but nobody sees that at run time.

The second argument has a further problem. It is split with `serviceName.split("-", 2)`, and both halves are passed to `user(...)` as the service and the identity domain. With a positive limit, `split` keeps trailing empty strings. So "acme" gives a one-element array, and `serviceAndDomain[1]` throws. "acme-" gives ["acme", ""], and "-dept" gives ["", "dept"]. Both of those go to the server with an empty part. The split also happens after a 2048-bit RSA key pair has been generated and a session opened, so the useless work comes before the failure. The full service name is also passed unchanged to `setServiceName`, so a malformed value would probably confuse the storage layer as well.

I want one small helper that prints the problem and the usage line to standard error and calls `System.exit(1)`. `main` then validates everything before doing any work. The argument count is checked first, then the shape of the service name. I check for fewer than four arguments rather than exactly four. Extra arguments are ignored today, and I don't want to break a command line that works now. After each call to the helper I still write `return`. The compiler cannot know the helper never comes back, and the `return` keeps the control flow obvious to readers.

For the service name I use `indexOf('-')` instead of `split`. The name is valid only if the first hyphen is neither at index 0 nor the last character. The two halves then come from `substring(0, dash)` and `substring(dash + 1)`. This keeps the current meaning for names with several hyphens. "a-b-c" still becomes service "a" and domain "b-c", exactly as `split("-", 2)` produces today, and "acme-dept" still becomes "acme" and "dept". I could keep `split` and check the array length and emptiness afterwards. But checking the index once, up front, needs no array, and the values that reach `user(...)` are ones that have already been validated.

Some examples. With no arguments, the current code throws at `args[0]`. The new code prints "Expected 4 arguments but got 0." and the usage line, then exits with status 1. With "acme" as the service name, the current code generates keys, opens a session and throws at `serviceAndDomain[1]`. The new code sees `dash` equal to -1, reports that SERVICE-DOMAIN must join a service and an identity domain with '-', quotes "acme", and exits. With "acme-", `dash` is 4, which equals `length() - 1`, so it is rejected. Today an empty domain would be sent instead. With "acme-dept", `dash` is 4 and the length is 9, so it passes and the server sees exactly the same call as now.

The Javadoc should say that both parts of SERVICE-DOMAIN must be non-empty and that bad arguments produce a usage message. Otherwise the documented contract is weaker than the behaviour. The usage text repeats only the argument names, not the sample endpoint, since the Javadoc already has that. Everything after validation, including the container creation, the stores, the retrievals and the key rotation, keeps its current order and output.

A test for this would run `main` with zero, three and four arguments, and with the service names "acme", "acme-", "-dept" and "a-b-c". It should confirm that only valid input reaches the session code. System.exit makes that awkward in-process, so the check is most practical as a process-level run that asserts the exit status and the standard error text.

@@ -17,21 +17,34 @@
  *
  * Arguments: AUTH_URL SERVICE-DOMAIN USER PASSWORD, e.g. http://127.0.0.1:8080/auth/v1.0 acme-dept
  * alice secret
+ *
+ * SERVICE-DOMAIN is split at its first '-' and both parts must be non-empty. On missing or malformed
+ * arguments the program prints a usage message and exits with status 1 before doing any work.
  */
 public class StoreAndRetrieve {
 
     public static void main(final String[] args) throws Exception {
+        if (args.length < 4) {
+            usage("Expected 4 arguments but got " + args.length + ".");
+            return;
+        }
         final String authUrl = args[0];
         final String serviceName = args[1];
         final String user = args[2];
         final String password = args[3];
+        final int dash = serviceName.indexOf('-');
+        if (dash <= 0 || dash == serviceName.length() - 1) {
+            usage("SERVICE-DOMAIN must be a service name and an identity domain joined by '-', got \""
+                + serviceName + "\".");
+            return;
+        }
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         final KeyPair keys = generator.generateKeyPair();
 
         final ISession session = new SessionBuilder().session();
-        final String[] serviceAndDomain = serviceName.split("-", 2);
-        session.auth().url(authUrl).user(serviceAndDomain[0], serviceAndDomain[1], user).password(password).send();
+        session.auth().url(authUrl).user(serviceName.substring(0, dash), serviceName.substring(dash + 1), user)
+            .password(password).send();
         System.out.println("Create container photos: " + session.put().container("photos").send().getStatus());
         session.close();
 
@@ -59,4 +72,10 @@
         }
     }
 
+    private static void usage(final String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StoreAndRetrieve AUTH_URL SERVICE-DOMAIN USER PASSWORD");
+        System.exit(1);
+    }
+
 }
